The offline banner reacts to every loss of connectivity, however short. When a phone hops between networks for half a second, the banner starts sliding down and then slides back up, and the content below can jump with it. That is noise about a problem that is already over.

The banner should appear only when the connection has stayed lost for about two seconds, including when the app launches offline. The extra top padding should follow the banner, as it does now. When the connection returns, the banner should still leave right away, with no added wait.

Today one object plays two roles. `hasInternet` is a `MutableTransitionState(true)` that is handed to `connectivityManager.observeInternet`, and the same object goes into `updateTransition`, which drives the banner. As soon as the connectivity manager reports that the connection is lost, the transition has a new target and the banner begins to slide in. Nothing between the report and the animation asks how long the connection has been gone.

The padding hangs on the same state. The `when` adds 32dp of top padding once `!hasInternet.currentState && hasInternet.isIdle` holds, that is, when the transition has settled on offline. A drop that lasts just longer than the slide therefore moves the content down by 32dp and back up again almost immediately. A shorter drop only makes the banner peek in and retreat. Both are distracting, and neither tells the user anything useful, because the connection is already back.

The cause is that reported connectivity and displayed connectivity are the same value. I want to separate them. `hasInternet` stays the state that the connectivity manager writes to, and a second `MutableTransitionState`, `bannerHasInternet`, becomes the one that the transition and the padding read. A small suspending function, `followConnectivity`, copies the first into the second and waits only when the value is false.

The delay could instead go inside the `enter` animation, for instance as a delayed slide. That would hide the banner for a while, but the transition would still leave its idle state at once, and reconnecting would have to reverse an animation that has not visibly begun. It would also tie the rule about how long to wait to an animation spec. Keeping the wait ahead of the transition means that a short drop never becomes a transition at all, so the banner and the padding both stay still without any special handling.

Waiting inside the connectivity manager is the other candidate. I don't want that, because its job is to report the connection, and the tolerance for brief losses is a decision about this banner. The call to `observeInternet` therefore keeps its argument type and its place in a `LaunchedEffect(Unit)`, and nothing is asked of the manager.

For the wait itself, `snapshotFlow { reported.targetState }` combined with `collectLatest` fits well. On false, the block calls `delay(grace)` and then sets the banner's target to false. If true arrives during the delay, `collectLatest` cancels the block, so the pending move to offline is dropped, and the new block sets the target to true without waiting. A plain `debounce` on the flow would hold back both directions, and the banner would then linger for two seconds after the connection has returned, which is the opposite of what is wanted.

Take a drop of 500 milliseconds. Under the present lines, the target of `hasInternet` goes to false at 0 and back to true at 500 milliseconds, and the transition chases both changes. With the separate state, the false value starts a two-second delay, the true value cancels it after 500 milliseconds, and `bannerHasInternet.targetState` is true throughout. The `when` takes its `else` branch the whole time, so the content does not move.

Now take a drop of ten seconds. At present the banner starts to slide in at 0 and the padding follows once the slide has finished. With the grace period, the target of `bannerHasInternet` turns false at two seconds, the slide runs, and the padding is added when the transition is idle. At ten seconds the target turns true at once, `isIdle` becomes false, and the padding drops as the slide-out starts, in the same sequence as before.

Launching without a connection goes through the same path. Both states start as true, so if the first report is false, the banner appears two seconds after that report instead of immediately. I think this is right, since a first report may well come before the network has settled. The same wait applies whenever the composition is created afresh, because both states are held with plain `remember`. With a connection that flaps, every reconnection cancels the current wait and the next loss starts a full two seconds, so several one-second drops in a row never show the banner.

One consequence needs care. `hasInternet` is no longer attached to a transition, so its `currentState` is not advanced any more and stays at the initial true. Only its `targetState` carries information, which is why `followConnectivity` reads that property and says so in a comment. `observeInternet` probably only assigns `targetState`, but it still has to be checked that it does not look at `currentState` or `isIdle` to decide what to write.

The period is a private top-level value, `DisconnectedBannerGrace`, set to `2.seconds`. I don't make it a parameter of `HereActivityContent`: the activity has no reason to choose a different value, and its signature already ends in a callback, so an extra parameter there could disturb a call that uses trailing lambda syntax. `followConnectivity` does take the period as an argument and is `internal`, so a test can pass its own value without composing the whole activity. The comments that say the banner follows being offline directly, including the overview at the top, have to mention the grace period too.

A test should run `followConnectivity` in a test scope with virtual time and two `MutableTransitionState(true)` objects, sending snapshot apply notifications after each write so that `snapshotFlow` sees it. It should pin down four things: a loss shorter than the grace period never changes the banner's target, a loss that outlasts it turns the target false only after the full period, a reconnection turns it true without advancing the clock, and a second loss after a reconnection waits the full period again. With a grace of `Duration.ZERO`, the target should follow a loss without any wait, which confirms that the period is the only source of delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root Compose content. It creates a navigator that starts on a routing
- * screen, a navigation host, and a banner that slides down while offline. Effects steer navigation
- * from sign-out events and deeplinks. Navigation actions that leave the app go to the activity's
+ * screen, a navigation host, and a banner that slides down once the connection has been lost for a
+ * short grace period. Effects steer navigation from sign-out events and deeplinks.
+ * Navigation actions that leave the app go to the activity's
  * callbacks. The activity is told it may draw once a real destination is on top and a frame has
  * passed. Screen analytics begin only after the navigator reports orientation ready, and then
  * report each top destination.
@@ -68,12 +69,22 @@
 import fm.here.uicore.navigation.rememberHereNavigator
 import fm.here.uicore.toast.Toaster
 import fm.here.uicore.toast.rememberToaster
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+/**
+ * How long the connection has to stay lost before the offline banner slides in. Shorter drops, such
+ * as a switch between networks, leave the banner and the content where they are.
+ */
+private val DisconnectedBannerGrace = 2.seconds
 
 /**
  * The activity supplies each callback. The profile repository is obtained through a function,
@@ -201,20 +212,33 @@
         navigator = navigator,
         modifier = systemInsetModifier,
     ) {
-        // Starts as connected, so no banner shows before connectivity reports. The connectivity
-        // manager is handed this state to drive.
+        // The connectivity as reported. The connectivity manager is handed this state to drive. It
+        // is not animated itself.
         val hasInternet = remember { MutableTransitionState(true) }
         LaunchedEffect(Unit) {
             connectivityManager.observeInternet(hasInternet)
         }
-        val transition = updateTransition(hasInternet, "hasInternet")
+
+        // The connectivity as the banner shows it. Starts as connected, so no banner shows before
+        // connectivity reports. It turns to offline only after the grace period, and back to
+        // connected at once.
+        val bannerHasInternet = remember { MutableTransitionState(true) }
+        LaunchedEffect(Unit) {
+            followConnectivity(
+                reported = hasInternet,
+                banner = bannerHasInternet,
+                grace = DisconnectedBannerGrace,
+            )
+        }
+        val transition = updateTransition(bannerHasInternet, "hasInternet")
 
         val modifier = when {
             // Adds 32dp of top padding only once the transition has settled on offline. For
-            // example, on losing the connection the banner slides in first, and the padding
-            // applies when the transition goes idle. On reconnecting, currentState is still false
-            // but not idle, so the padding drops as the slide-out starts.
-            !hasInternet.currentState && hasInternet.isIdle -> {
+            // example, when a lost connection outlasts the grace period, the banner slides in
+            // first, and the padding applies when the transition goes idle. On reconnecting,
+            // currentState is still false but not idle, so the padding drops as the slide-out
+            // starts.
+            !bannerHasInternet.currentState && bannerHasInternet.isIdle -> {
                 Modifier.provideContentPadding(padding = PaddingValues(top = 32.dp))
             }
             else -> Modifier
@@ -228,8 +252,9 @@
         // Placed after the nav host in the same scope, so the banner draws over the content at the
         // top edge.
         Box(contentAlignment = Alignment.TopCenter) {
-            // Visible while the target state is false. Offsets of minus the full height slide the
-            // banner in from above and back out above.
+            // Visible while the banner's target state is false, which trails a lost connection by
+            // the grace period. Offsets of minus the full height slide the banner in from above
+            // and back out above.
             transition.AnimatedVisibility(
                 visible = { !it },
                 modifier = Modifier.fillMaxWidth(),
@@ -319,6 +344,29 @@
 }
 
 /**
+ * Drives the banner's state from the reported connectivity. Only a loss waits: the banner turns to
+ * offline once [grace] has passed without a reconnection, and a reconnection reaches it at once.
+ * For example, with a grace of two seconds, a drop of half a second never moves the banner.
+ */
+internal suspend fun followConnectivity(
+    reported: MutableTransitionState<Boolean>,
+    banner: MutableTransitionState<Boolean>,
+    grace: Duration,
+) {
+    // No transition runs on the reported state, so its currentState never advances. Only its
+    // targetState says whether there is a connection.
+    snapshotFlow { reported.targetState }
+        .collectLatest { isConnected ->
+            // A new value cancels this block, so reconnecting during the wait also drops the
+            // pending move to offline.
+            if (!isConnected) {
+                delay(grace)
+            }
+            banner.targetState = isConnected
+        }
+}
+
+/**
  * Reports each destination shown as a page load, titled with its analytics title.
  */
 private fun Analytics.screenTracker(context: Context) = FlowCollector<Destination> { destination ->
